Both helpers in the test base that bring the Create screen up, one after a fresh login and one after the test changed the server's copy of the user, spell out the same three steps with a fully qualified class name. If how Create must be opened and settled ever changes, both copies must change together. They should share one definition. Behaviour for every test must stay exactly as it is.

The two helpers end the same way. `launchLoggedIn` logs a user in through `CloudManager.loginUserWithGoogle`, waits for the user, saves it, and then runs `com.app.poemify.main.CreateFragment.go(activity)`, `idle()` and `settleNetwork()`. `reopenCreateWithServerUser` fetches the online user, settles the network once, and then runs the same three lines. This is one idea: open Create on the stored user and let the calls that Create starts on entry finish. It is written twice, and the class name is fully qualified both times because the base never imports it. Several test classes rely on these helpers, and the Create-heavy suites call `reopenCreateWithServerUser` after changing the server's user. If the opening sequence grows a step, for example a second idle because Create posts work from its first network answer, a maintainer must remember to add it in both places.

I want one private helper in the base, `openCreate`, that holds the three steps in their current order. Both public helpers will end by calling it, and `CreateFragment` gets a normal import so the name reads like the other imported app classes (`CloudManager`, `MainActivity`, `UserItem`). I keep the helper private rather than protected. Test classes already reach Create through `launchLoggedIn` or `reopenCreateWithServerUser`, and a third public entry point would invite tests to open Create without a stored user. Another option is to have `reopenCreateWithServerUser` call `launchLoggedIn`, but that launches a new activity and logs in a new user, which is the opposite of what the reopen helper promises. So the shared piece has to be just the tail.

Order matters and stays as it is. `go` is followed by `idle()` so the fragment transaction commits on the main looper. Only then does `settleNetwork()` wait on the OkHttp dispatcher, because the screen's calls are only put on the wire once the fragment runs. In `reopenCreateWithServerUser`, the `settleNetwork()` after `getOnlineUser` stays before the new call, so the fresh user is stored before Create reads it. `settleNetwork` is public and also an `@After` hook, so calling it from a private helper changes nothing about teardown.

Take a test that calls `launchLoggedIn(email)`. Today the calls are launch, login, wait, save, `go`, idle, settle, then return of the user. With the helper, the same calls run in the same order and the same `UserItem` comes back. For `reopenCreateWithServerUser()` the calls are getOnlineUser, settle, `go`, idle, settle, both today and after. No line the tests use changes signature. The import is safe because nothing else in the test package is named `CreateFragment`; `ModesTest` already refers to it by that simple name.

No new test case is needed, since observable behaviour is unchanged. The existing suites that go through both helpers (`CreateBookTest`, `MelodifyTest`, `PoemifyTest`, `ThesaurizeTest`) keep exercising the shared path and are the check that nothing moved.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.app.poemify.cloud.CloudManager;
+import com.app.poemify.main.CreateFragment;
 import com.app.poemify.main.MainActivity;
 import com.app.poemify.model.UserItem;
 
@@ -60,9 +61,7 @@
         CloudManager.loginUserWithGoogle(activity, email, user::set);
         waitUntil(() -> user.get() != null);
         UserItem.save(user.get());
-        com.app.poemify.main.CreateFragment.go(activity);
-        idle();
-        settleNetwork();
+        openCreate();
         return user.get();
     }
 
@@ -70,7 +69,12 @@
     protected void reopenCreateWithServerUser() {
         UserItem.getOnlineUser(user -> { });
         settleNetwork();
-        com.app.poemify.main.CreateFragment.go(activity);
+        openCreate();
+    }
+
+    /** Opens Create on the stored user and waits until the calls it starts on the way in have answered. */
+    private void openCreate() {
+        CreateFragment.go(activity);
         idle();
         settleNetwork();
     }
